Every NotifyingThread sets up a full hash map for its completion listeners, even if nobody ever registers, and the first registration then brings in a complete hash table to hold a single entry. These threads are created per job, so that cost recurs each time for a lookup structure that zero or one listener does not need. Make threads with no listener or just one cheaper to set up. Registration must otherwise behave as it does now: null still stands for the main frame, registering the same listener again keeps the last ThreadType, removal works, and notification order with several listeners is unchanged.

The listeners field is a final HashMap created together with the thread object. A thread that nobody listens to still pays for that map, and the first call to addListener makes the map allocate its table, 16 slots by default, plus a node for the one entry. Subclasses such as ExportGlobalLibraryThread are single jobs, so the map probably serves one registration and one read before it becomes garbage. The saving per thread is small, and I do not want to oversell it, but it recurs for every job and the structure does nothing useful at that size.

The cause is simply that the field commits to a hash table before anyone knows how many listeners there will be. Hashing pays off with many keys; with zero or one there is nothing to look up. So I want the field to start as something free, hold a single pair cheaply, and turn into a HashMap only when there is a reason for it.

One way is to store the first listener and its type in plain fields. That needs an extra flag, because null is a legitimate listener here and cannot double as "nothing registered". It also forces the notification code to handle two shapes. The standard library already has what I need: Collections.emptyMap is shared and costs no allocation, and Collections.singletonMap holds one pair and accepts a null key. Both are Maps, so whatever iterates the field's entries can keep doing so, and the field type stays the same.

addListener then has three cases. If the field already holds a HashMap, it puts into it as today. If the current map is empty, it installs a one-entry map. Otherwise it builds a HashMap from the existing entry, puts the new pair and installs the result. For a listener A registered with type T1, today's result is a HashMap with a 16-slot table and one node; the new result is a singleton map holding A and T1. If B then arrives with T2, both versions end with a HashMap containing A with T1 and B with T2.

Registering A with T1 and then A with T2 must leave only A with T2. Today the second put overwrites the value. In the new code the second call finds a non-empty singleton map, copies it into a HashMap and puts again, which overwrites in the same way. I could replace the singleton directly, but HashMap keeps the original key object when an equal key is put, and a replacement would swap in the new object. Going through the HashMap preserves that detail, and repeated registration should be rare enough that the copy does not matter.

Order needs some care. The field comment says iteration order is not fixed, but I have no reason to disturb it. A HashMap built straight from a one-entry map, or filled by putAll with no stated capacity, sizes its table for that one entry, and a smaller table can walk the same keys in a different sequence. Asking for a capacity of 16 gives the table it gets today, and since the first listener goes in before the second, entries that share a bucket keep their order too. That number deserves a comment, or someone will tidy it away.

removeListener has to change as well, because the small maps are immutable and calling remove on a singleton map with a matching key would throw. With a HashMap in place it removes as before. Otherwise, if the current map contains the listener, the field goes back to the shared empty map; if not, nothing happens, just as removing an unknown key does nothing today. With null registered under T, removing null leaves no listeners before and after, and a later registration starts again from the cheap case.

The field can no longer be final, since it is reassigned. The map is read after doRun returns, on the running thread, while a listener registered after the start can come from another thread as well as from doRun itself. I make the field volatile so that a newly installed map is visible there. That does not make simultaneous calls to addListener safe; two racing first registrations could lose one. The present HashMap has no synchronisation either, so callers already need to avoid that, and adding locking is a separate question.

Tests should pin the contract rather than the map class: no listener, one listener, null alone, null alongside another listener, the same listener registered twice with different types, removal of the only listener, removal of one never registered, and registration again after removal. A case with several listeners should check that each is told exactly once with its own ThreadType. I also want to confirm that the notification loop only reads entries and never writes through them, since an immutable map would reject that.

@@ -3,12 +3,14 @@
  * exception, tells each registered listener that it finished, along with the ThreadType the
  * listener was registered under. Listeners are kept in a map keyed by listener. A null key sends
  * the notice to the main frame taken from GuiContext instead. The map is read only after doRun
- * returns, so only listeners present at that moment are notified.
+ * returns, so only listeners present at that moment are notified. A hash table is built only when
+ * addListener is called while a listener is already registered.
  */
 package com.quasara.peb.ui.swing.common;
 
 import com.quasara.peb.ui.swing.main.MainFrame;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +22,47 @@
     private static final Logger log = LogManager.getLogger( NotifyingThread.class );
 
     /**
-     * Keyed by listener, so adding the same listener twice keeps only the last ThreadType. HashMap
-     * allows one null key, which notifyListeners reads as the main frame, and its iteration order
-     * is not fixed.
+     * Keyed by listener, so adding the same listener twice keeps only the last ThreadType. Starts
+     * as the shared empty map, becomes an immutable one-entry map for the first listener, and a
+     * HashMap when a further add finds that entry in place. Both of the latter allow one null key,
+     * which notifyListeners reads as the main frame. With several listeners the iteration order is
+     * not fixed. Volatile because the map is replaced, possibly while this thread is running.
      */
-    private final Map<ThreadCompletedListener, ThreadType> listeners = new HashMap<ThreadCompletedListener, ThreadType>();
+    private volatile Map<ThreadCompletedListener, ThreadType> listeners = Collections.emptyMap();
 
     public final void addListener( final ThreadCompletedListener listener, ThreadType threadType)
     {
-        listeners.put(listener, threadType);
+        if ( listeners instanceof HashMap )
+        {
+            listeners.put( listener, threadType );
+        }
+        else if ( listeners.isEmpty() )
+        {
+            // A single listener needs no hash table.
+            listeners = Collections.singletonMap( listener, threadType );
+        }
+        else
+        {
+            // 16 is HashMap's default capacity. It is stated because putAll would otherwise size
+            // the table for one entry, which could change the order of notification.
+            final Map<ThreadCompletedListener, ThreadType> grown = new HashMap<ThreadCompletedListener, ThreadType>( 16 );
+            grown.putAll( listeners );
+            grown.put( listener, threadType );
+            listeners = grown;
+        }
     }
 
     public final void removeListener( final ThreadCompletedListener listener )
     {
-        listeners.remove( listener);
+        if ( listeners instanceof HashMap )
+        {
+            listeners.remove( listener );
+        }
+        else if ( listeners.containsKey( listener ) )
+        {
+            // The one-entry map is immutable, so it is replaced rather than changed.
+            listeners = Collections.emptyMap();
+        }
     }
 
     private final void notifyListeners()
